When a crystal frame is too big for the portal planner, the player gets nothing more useful than when there is no proper frame at all. The plan comes back empty, exactly like any other rejection, so the code that asked for it cannot explain the refusal. A rejected plan should say which size limit stopped it: the frame reaching too far from its base crystal, too many crystals, or too many portal cells. All other plans should report that no size limit was hit. Which frames are accepted, and how waiting for chunks is reported, must stay as they are.

A Plan holds two facts today: the portal cells and whether planning stopped at an unloaded chunk. The three size checks, atBoundary, MAX_CRYSTALS and MAX_PORTALS, all return new Plan(List.of()), which is an empty list with waitingForChunks false. The planner knows exactly which cap it hit at that moment and then throws the knowledge away.

That matters because the three cases need different advice. A frame that stretches too far has to be pulled in towards its base crystal, one with too many crystals needs thinner walls, and one with too many cells needs a smaller opening. The receptacle block plans and then activates with the player at hand, so it is the natural place for a message. It cannot choose one from an empty list, and measuring the frame again there would duplicate the planner's rules.

I want the reason to travel with the result, so Plan gets a third component, exceededLimit, typed by a small enum with RADIUS, CRYSTALS and PORTALS. A single too-large boolean would be shorter, but it would merge cases whose remedies differ. Throwing an exception would be wrong as well, since an oversized frame is an ordinary answer and the existing waitingForChunks component already shows how this type carries extra detail about a failure. I leave the component null when no cap is involved, and the record's comment says so.

Take a frame with a crystal for which atBoundary is true. At present the result is an empty cell list and waitingForChunks false, and the new result has the same two values plus RADIUS. For a compact mass of crystal that never touches the edge, the check is size() > MAX_CRYSTALS with a cap of 2048: exactly 2048 crystals still pass, and the 2049th gives the same empty plan, now marked CRYSTALS. Likewise 1024 accepted cells pass and the 1025th yields PORTALS.

The order of the checks decides what is reported when two caps are broken together. The boundary test comes before the crystal count, so a crystal that is both on the edge and the 2049th reports RADIUS. I keep that order, because changing it buys nothing and the first limit met is a fair answer. The portal count is taken while cells are being accepted, so PORTALS describes growth at that point and not a finished opening; the enum comment spells this out so that nobody reads it as the size of a final portal.

Compatibility needs some care because Plan is a public record. Adding a component changes the canonical constructor, so I declare the two-argument form explicitly and have it pass null; the one-argument form keeps delegating to it. Every existing construction therefore still compiles and reports no limit. valid() only looks at the cell list, so an oversized plan stays invalid, and with waitingForChunks still false, reconciliation should treat it as the real rejection it already is. The one visible side effect is that the record's generated equality and text now include the new component, so an oversized plan no longer equals a plain empty one. I doubt anything compares rejected plans, but that is worth a quick search.

The three size returns go through one private factory on Plan, which keeps the empty list and the false flag in a single place and makes each return name its limit. The comment on the caps also has to change, since going past one now yields a plan that names it. The player-facing message itself belongs with the receptacle block and can follow separately.

Tests should pin each limit: a straight crystal arm reaching the edge gives RADIUS, a dense crystal mass one over its cap gives CRYSTALS, and an opening that grows too many cells gives PORTALS. Each of those plans should also be invalid and not waiting for chunks. A valid frame and a receptacle with no crystal behind it should both give null, so that an ordinary failure is never mistaken for an oversized one.

@@ -54,7 +54,7 @@
 
     /**
      * Caps on the crystal flood fill and on portal growth. Going past either one yields an invalid
-     * plan instead of unbounded work.
+     * plan that names the cap, instead of unbounded work.
      */
     private static final int MAX_CRYSTALS = 2048;
     private static final int MAX_PORTALS = 1024;
@@ -74,11 +74,20 @@
     /**
      * Result of planning, which is valid only when portalCells is non-empty. waitingForChunks
      * separates a plan stopped at an unloaded chunk from a real rejection, and reconcile uses it
-     * to keep existing portals instead of shutting them down.
-     */
-    public record Plan(List<BlockPos> portalCells, boolean waitingForChunks) {
+     * to keep existing portals instead of shutting them down. exceededLimit names the size limit
+     * that rejected the plan, and is null for valid plans and for every other failure.
+     */
+    public record Plan(List<BlockPos> portalCells, boolean waitingForChunks, SizeLimit exceededLimit) {
         public Plan(List<BlockPos> portalCells) {
             this(portalCells, false);
+        }
+
+        public Plan(List<BlockPos> portalCells, boolean waitingForChunks) {
+            this(portalCells, waitingForChunks, null);
+        }
+
+        private static Plan exceeding(SizeLimit limit) {
+            return new Plan(List.of(), false, limit);
         }
 
         public boolean valid() {
@@ -94,6 +103,25 @@
         VALID,
         INVALID,
         WAITING_FOR_CHUNKS
+    }
+
+    /**
+     * The size limit that made planning give up. When a frame breaks several, the plan names the
+     * first one met.
+     */
+    public enum SizeLimit {
+        /**
+         * A connected crystal lies MAX_RADIUS away from the base crystal on some axis.
+         */
+        RADIUS,
+        /**
+         * The frame has more than MAX_CRYSTALS connected crystals.
+         */
+        CRYSTALS,
+        /**
+         * Growth accepted more than MAX_PORTALS cells, counted before unsupported cells are pruned.
+         */
+        PORTALS
     }
 
     /**
@@ -144,10 +172,10 @@
                 continue;
             }
             if (atBoundary(base, current)) {
-                return new Plan(List.of());
+                return Plan.exceeding(SizeLimit.RADIUS);
             }
             if (crystals.size() > MAX_CRYSTALS) {
-                return new Plan(List.of());
+                return Plan.exceeding(SizeLimit.CRYSTALS);
             }
             for (Direction direction : Direction.values()) {
                 crystalQueue.add(current.relative(direction));
@@ -186,7 +214,7 @@
             }
             portals.add(candidate);
             if (portals.size() > MAX_PORTALS) {
-                return new Plan(List.of());
+                return Plan.exceeding(SizeLimit.PORTALS);
             }
             addCandidates(candidate, base, queuedCandidates, candidates);
         }
